The percentage bar does more work than it needs to every time it draws. On each frame it rounds the percent again and builds a new label string. It also measures the width of "100%" and reads the font's ascent and descent again, even though none of these change between frames unless the progress changes. A screen with several of these bars, like the rating breakdown dialog, pays that cost on every redraw. Drawing should only lay out shapes. It must look exactly as it does today, including 0% for an undefined share and labels above 100%.

Today onDraw begins by computing the percent as `(int) (progress / total * 100 + 0.5f)`, guarded by `total > 0`. It then builds the label with `percent + "%"`, which allocates a builder and a new string. Next it calls `textPaint.measureText("100%")` to reserve room for the widest label. At the end it calls `textPaint.ascent()` and `textPaint.descent()` to centre the text baseline, and onMeasure reads the same two metrics again.

onDraw runs on every invalidate, during scrolling, and whenever the dialog holding these bars animates. Allocating inside it is exactly what Android lint warns about. measureText goes through native text shaping every time.

None of these values actually varies per frame. The text size and colour are set once in the constructor and nothing in the class changes them afterwards, so the width of "100%", the line height and the baseline shift are fixed for the life of the view. The percent and its label depend only on progress and total. total is likewise only set in the constructor, and progress only changes through setProgress. So there are exactly two moments where that work belongs: the end of the constructor, and setProgress.

My plan is to keep the rounded percent and its label as fields, worked out by a small private helper. The constructor calls the helper after the attributes are read, because a layout may give an initial progress. setProgress calls it after storing the new value. The helper rebuilds the string only when the rounded percent differs from the stored one, or when no label exists yet. The dialog first sets 0f on every bar and may set similar shares again, so repeated values then cost no allocation at all.

The text metrics become three fields, filled once after `a.recycle()`: the width of "100%", `descent - ascent`, and `-(ascent + descent) / 2`. onMeasure uses the stored height. onDraw uses the stored width and adds the stored shift to centerY. Adding the negated half-sum is the same IEEE operation as subtracting it, so the baseline lands on exactly the same pixel.

I also considered moving barWidth into onSizeChanged. I am leaving it in onDraw. setPadding requests a layout but does not call onSizeChanged when the size stays the same, so a cached bar width could go stale. The remaining arithmetic is a handful of float operations on values the view already holds. Caching the percent lazily inside onDraw, keyed on progress, would still do a comparison on every frame and gain little. Computing it at the point of change is simpler.

The behaviour of setProgress stays as documented. It still does not invalidate, and the caller is still responsible for redrawing. The only difference is that the label is ready before the next onDraw. The header comment currently says onDraw recomputes the percent on every frame, and that stops being true, so I will rewrite that sentence. The comments about rounding and the undefined share move along with the formula into the helper.

Here are two worked examples, both unchanged in outcome. With progress 45 and total 100, the current onDraw computes (int) 45.5 = 45 and draws "45%", and the fill's right edge is left + barWidth * 45 / 100. The new code computes the same 45 inside setProgress, keeps "45%", and onDraw draws that stored string with the same fill. When a dialog has no raters, sumusercounts is 0 and the caller passes 0/0·100, which is NaN. The current code evaluates (int) (NaN + 0.5f), which is 0, and shows "0%". The helper uses the identical expression, so the stored percent is 0 and the label is "0%". A progress of 120 against 100 still gives "120%", and the fill is still capped by `Math.min(percent, 100)`.

There is one edge case in the caching itself. The first call must always build a label, even when the percent is 0 and the field's default is also 0. That is why the null check comes before the comparison.

A test should pin down several things. setProgress(33.5f) yields the label "34%" and 33.4f yields "33%". NaN yields "0%". Setting the same rounded value twice keeps the same string instance. The measured height is unchanged for a given text size and padding. A check on the drawn text's x and baseline against the old formulas would also confirm that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track, a rounded progress bar over it, and the rounded percentage to the right.
  * Colours and sizes are read once in the constructor from the PercentProgressView styleable, with
- * defaults. onMeasure takes the height of the taller of the bar and one line of text. onDraw
- * recomputes the percent on every frame from progress and total. setProgress does not redraw, so
- * the caller must invalidate for a new value to show.
+ * defaults. onMeasure takes the height of the taller of the bar and one line of text. The percent
+ * and its label are worked out when the progress is set, and the text metrics once in the
+ * constructor, so onDraw only lays out shapes. setProgress does not redraw, so the caller must
+ * invalidate for a new value to show.
  */
 package cn.melvirio.hahaxia.widget;
 
@@ -28,6 +29,11 @@
 	private int progressColor, totalColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// Kept off the draw path: the rounded percent and its label, the width of the widest label
+	// "100%", the height of one text line and the baseline shift that centres the text.
+	private int percent;
+	private String label;
+	private float maxLabelWidth, textHeight, baselineShift;
 
 	public PercentProgressView(Context context) {
 		this(context, null);
@@ -48,11 +54,33 @@
 		progressHeight = a.getDimensionPixelSize(R.styleable.PercentProgressView_progress_height, (int) (6 * density));
 		textOffset = a.getDimensionPixelSize(R.styleable.PercentProgressView_text_offset, (int) (8 * density));
 		a.recycle();
+		// The text size does not change after this point, so the metrics are measured once here.
+		maxLabelWidth = textPaint.measureText("100%");
+		float ascent = textPaint.ascent(), descent = textPaint.descent();
+		textHeight = descent - ascent;
+		baselineShift = -(ascent + descent) / 2;
+		updateLabel();
 	}
 
 	/** progress out of total (100 unless the layout says otherwise); the caller redraws. */
 	public void setProgress(float progress) {
 		this.progress = progress;
+		updateLabel();
+	}
+
+	/**
+	 * Rounds progress out of total to a percent, and builds a new label only when that percent
+	 * changes, so setting the same share again costs no new string.
+	 */
+	private void updateLabel() {
+		// A share that is not a number (no raters at all) shows as 0%.
+		int newPercent = total > 0 ? (int) (progress / total * 100 + 0.5f) : 0;
+		// The percent is rounded half up: 33.4 of 100 gives 33 and 33.5 gives 34. A progress above
+		// total gives a label over 100.
+		if (label == null || newPercent != percent) {
+			percent = newPercent;
+			label = percent + "%";
+		}
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		// The height is the taller of the bar and the text line, plus the vertical padding.
 		// resolveSize lets an exact or at-most spec override it. The width takes the spec's size
 		// unless the spec is unspecified.
-		int height = (int) Math.max(progressHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop()
+		int height = (int) Math.max(progressHeight, textHeight) + getPaddingTop()
 				+ getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -68,14 +96,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A share that is not a number (no raters at all) shows as 0%.
-		int percent = total > 0 ? (int) (progress / total * 100 + 0.5f) : 0;
-		// The percent above was rounded half up: 33.4 of 100 gives 33 and 33.5 gives 34. A
-		// progress above total gives a label over 100.
-		String text = percent + "%";
-		// The bar leaves room for the widest label, measured as "100%", plus textOffset. This
+		// The percent and its label were already worked out when the progress was set.
+		// The bar leaves room for the widest label, measured once as "100%", plus textOffset. This
 		// keeps the text starting at the same x for any percent.
-		float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textOffset - textPaint.measureText("100%");
+		float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textOffset - maxLabelWidth;
 		float centerY = getHeight() / 2f;
 		// The bar is centred vertically, and its corner radius is half its height, so its ends are
 		// round.
@@ -90,6 +114,6 @@
 		rect.right = left + barWidth * Math.min(percent, 100) / 100f;
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The baseline is shifted so that the text's ascent-to-descent box is centred on centerY.
-		canvas.drawText(text, left + barWidth + textOffset, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		canvas.drawText(label, left + barWidth + textOffset, centerY + baselineShift, textPaint);
 	}
 }
